The rate-and-share test repeats the same few steps several times over. The level round trip (tap into a level, wait, come back to the menu) is written out twice. The "check the dialog, tap its confirm button at (479, 130), wait" sequence appears three times. The store assertion is spelled out twice. This makes the test long, and the point of each stage is hard to see. A changed button spot or a changed store check would have to be fixed in several places. I want these steps stated once and the scenario read as a sequence of named steps, with every present check kept.

The single test method walks through a long scenario: the timed rate prompt, its two dialogs, the store intent, the share chooser, the one-time bonus, and a hand-opened rate dialog tapped twice. Within it, three small sequences recur almost verbatim, and each recurrence is a copy of the same magic numbers.

The first is the round trip into a level and back. It is written twice as a tap at (205, 341), a two-second run, and a call to toMenu. The tap starts a level from the menu, and toMenu presses back and uses the pause dialog's menu button, so together they form one step, "go into a level and come back". The test cares about that step because the bonus dialog appears only after a return from a level. The second return then shows no dialog and leaves the score at 200000.

The second sequence is confirming a dialog. Today it is an assertEquals on dialog(d), then one or two taps at (479, 130), then d.run(1). It occurs for "0 Free Coins", for "0 Give Star" and for "0 Rate Me". The Rate Me case taps twice before running, to prove the store opens only once. The coordinate 479, 130 is typed five times. If the dialog layout moved that button, every one of them would need to change. The third sequence is the store check: assertEquals of Intent.ACTION_VIEW + " " + STORE against opened(d), written twice.

I want three static helpers next to toMenu and opened, in the same style as those two. The first, assertStoreOpened, pops the oldest intent and compares it with the store view. The second, confirm, takes the device, the expected dialog text and a tap count. It asserts the dialog text, taps (479, 130) that many times in a row, and then runs for one second. The third, levelAndBack, does the tap at (205, 341), runs two seconds, and calls toMenu. They are package-level statics like toMenu, so other tests in the package could reuse them the way this test already reuses FinishTest.dialog and FinishTest.start.

I considered making confirm tap only once and keeping the double tap explicit at its one call site. That would leave one copy of the coordinate behind, exactly in the case that matters most. A tap count keeps the coordinate in one place, and the call confirm(d, "0 Rate Me", 2) still states plainly that two taps happen before the run. A second option was to fold the dialog assertion out of confirm and keep it at each call. But every confirm in this test is preceded by exactly such an assertion, and pairing them documents which dialog is being confirmed. The bonus dialog's button sits at (400, 130), not (479, 130), so I leave that tap written out rather than bending confirm to take coordinates.

Each step has to run the same sequence of device calls as before. For "0 Free Coins", today's lines are the assertion, one tap at (479, 130), and run(1). The new confirm(d, "0 Free Coins", 1) does the same: the assertion, a loop that taps once, and run(1). For "0 Rate Me", today it is the assertion, two taps with no run between them, and run(1). confirm(d, "0 Rate Me", 2) asserts, taps twice in the loop with nothing in between, and runs once. The double tap still lands while the dialog closes, so the once-only check keeps its teeth.

The one reordering is around "0 Give Star". Today the test asserts that dialog's text, then asserts d.intents is empty, then taps. With confirm, the emptiness check comes just before the call, and the dialog assertion runs inside it before the tap. Neither assertion changes any state, and nothing runs between them. So both are still evaluated in the same situation: the second dialog is up and nothing has been launched yet. The check that the store does not open on the first confirmation stays intact.

The comment above the prompt names the (479, 130) spot. I move that mention into confirm's doc comment so the comment over the call site does not go stale. The Rate Me call keeps the note about the second tap coming while the dialog closes, now as a line above the call instead of a trailing comment on the second tap. The comment "The two quick taps open the store only once" stays above assertStoreOpened, which still pops exactly one intent. The later assertTrue(d.intents.isEmpty()) then still proves no second intent was queued.

The second round trip keeps its explanatory comment about the bonus being paid once, with levelAndBack in place of the three lines. The assertNull on the dialog and the score assertion follow unchanged. The first round trip sits between the share tap and the bonus comment and also becomes levelAndBack.

I leave several things untouched on purpose. The share assertion's regex, with its escaped question mark, stays as it is. The bonus tap at (400, 130) and the rate button taps at (60, 55) and (39, 150) stay too. Each appears in only one role, or would need a different helper shape, and they are not part of the duplication. No check is dropped or loosened. Every assertEquals, assertTrue and assertNull in the scenario still runs, with the same expected values, in an equivalent order.

The names that other tests might rely on, STORE, toMenu and opened, keep their signatures. The helpers add to the class rather than replace anything. Running the test should show the same pass or fail behaviour as now: if the store opened twice on the double tap, assertStoreOpened would still take the first intent, and the final emptiness assertion would fail exactly as it does today.

@@ -43,6 +43,30 @@
         return i.getAction() + " " + (inner == null ? i.getDataString() : inner.getAction() + " " + inner.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Asserts that the oldest intent the app launched opened the store page. */
+    static void assertStoreOpened(Device d) {
+        assertEquals(Intent.ACTION_VIEW + " " + STORE, opened(d));
+    }
+
+    /**
+     * Checks which dialog is up, taps its confirm button at (479, 130) the given number of times
+     * in a row, and lets the dialog close.
+     */
+    static void confirm(Device d, String shown, int taps) {
+        assertEquals(shown, dialog(d));
+        for (int i = 0; i < taps; i++) {
+            d.tap(479, 130);
+        }
+        d.run(1);
+    }
+
+    /** Starts a level from the menu with the tap at (205, 341), then returns through toMenu. */
+    static void levelAndBack(Device d) {
+        d.tap(205, 341);
+        d.run(2);
+        toMenu(d);
+    }
+
     @Test
     public void promptAndButtonOpenStoreRatingGivesBonusOnceShareOpensSheet() throws Exception {
         Device d = FinishTest.start(0);
@@ -53,25 +77,19 @@
         timer.setFloat(m, 0.5f); // as 200 s into an unrated game
         d.run(1);
         toMenu(d);
-        // The rate prompt first appears over the menu; confirming it at (479, 130) leads to a
-        // second dialog, and only confirming that one opens the store.
-        assertEquals("0 Free Coins", dialog(d));
-        d.tap(479, 130);
-        d.run(1);
-        assertEquals("0 Give Star", dialog(d));
+        // The rate prompt first appears over the menu; confirming it leads to a second dialog,
+        // and only confirming that one opens the store.
+        confirm(d, "0 Free Coins", 1);
         assertTrue(d.intents.isEmpty());
-        d.tap(479, 130);
-        d.run(1);
-        assertEquals(Intent.ACTION_VIEW + " " + STORE, opened(d));
+        confirm(d, "0 Give Star", 1);
+        assertStoreOpened(d);
         assertTrue(m.game.ratedApp);
 
         // The tap at (740, 50) opens a share chooser whose text holds the store's web link.
         d.tap(740, 50);
         assertTrue(opened(d).matches(Intent.ACTION_CHOOSER + " " + Intent.ACTION_SEND + " Play Jungle Treasure! https://play.google.com/store/apps/details\\?id=com.brisadex.jungletreasuree"));
 
-        d.tap(205, 341);
-        d.run(2);
-        toMenu(d);
+        levelAndBack(d);
         // After the next return from a level, the bonus dialog is up; taking it at (400, 130) sets
         // the score to 200000.
         assertEquals("4 Bonus!", dialog(d));
@@ -80,9 +98,7 @@
         assertEquals(200000, m.game.score);
         // A second trip to a level and back brings no dialog and leaves the score unchanged, so
         // the bonus is paid once.
-        d.tap(205, 341);
-        d.run(2);
-        toMenu(d);
+        levelAndBack(d);
         assertNull(dialog(d));
         assertEquals(200000, m.game.score);
 
@@ -91,12 +107,10 @@
         d.run(0.5f);
         d.tap(39, 150);
         d.run(0.5f);
-        assertEquals("0 Rate Me", dialog(d));
-        d.tap(479, 130);
-        d.tap(479, 130); // again while the dialog closes
-        d.run(1);
+        // The second tap comes while the dialog closes.
+        confirm(d, "0 Rate Me", 2);
         // The two quick taps open the store only once.
-        assertEquals(Intent.ACTION_VIEW + " " + STORE, opened(d));
+        assertStoreOpened(d);
         d.tap(39, 150);
         d.run(1);
         assertEquals("the next dialog stays open", "0 Rate Me", dialog(d));
